Simplify how the data import form view sets itself up. The form, the field creator and the upload component are kept as fields, although set-up is the only step that needs them. The two set-up steps also depend on each other through those fields, so they work only in one order, and just a comment says so. We want state that is needed only while building the view to stop living on the view, and the dependency to be plain from the code. The upload, import code field and button row must keep their order and behaviour.

init runs two private steps, initFormsAndFieldCreators and then initLayout. The first returns nothing and leaves its results in importColumnForm and importColumnFieldCreator. The second takes no arguments and picks importColumnFieldCreator up from the field. The link between them is therefore invisible in both signatures, and the comment in init has to explain why one comes first. That comment is the symptom I want to remove: the code should carry the rule itself.

The same habit makes the view look more stateful than it is. importColumnForm is written and then read once, as an argument to the FieldCreator constructor. fileUploadComponent is assigned and handed to the layout on the very next line. Neither needs to outlive set-up. commonButtonsLayout is different: setConfirmButtonEnabled fetches the confirm button from it later, so it has to stay a field. Once it is the only one of the group left, its being a field says something useful.

My approach is to let init own the whole sequence with local variables. One helper builds the form and returns the field creator, another returns the upload component, and init asks the creator for the nnimportCode component, builds the button row and adds all three to the layout. I considered keeping initLayout and just passing it the creator. That would fix the hidden link, but it would leave a method that mixes building with adding and calls getLayout() three times. With everything in init, one addComponents call lists the window's contents from top to bottom.

Taking an ordinary opening, suppose init receives a column whose import code is "A1". Under the present lines the layout gets the upload component, then the import code field, then the button row, through three separate calls. Under the new lines it gets the same three in the same order through one call. Now suppose someone swaps the two steps in init. Today that still compiles, and on a fresh view importColumnFieldCreator is null when initLayout calls createComponentByPropertyID, so it ends in a NullPointerException. With locals, using the creator before it is declared is a compile error.

I want construction order preserved as well, because the constructors receive the presenter event bus and may register things on it. Today the sequence is form, field creator, upload component, code field, button row. I keep exactly that by declaring the locals in that order, and I do not nest the helper calls inside addComponents. The constructor arguments are unchanged too, including FileType.TEXT and the fresh IndependentWindowManager around the proxy's window manager.

One small timing difference remains. At present the upload component is already in the layout when the code field is created; afterwards all three exist before any is added. That matters only if building the field looks at the layout, which is unlikely since the creator is not given it. If creating the field throws, the layout is left without the upload component instead of half filled, and the exception still leaves init the same way. addComponents is already used here for the button row, and it accepts several components, adding them in argument order.

Dropping the fields also means the view no longer holds the form and creator itself. The bound field probably keeps its own reference to the property it writes to, so typing a code should still reach the bean, but I would check that by hand once. ViewShower constructs the view with an event bus and the proxy data, and the constructor is not affected; init keeps its signature. The comment in setConfirmButtonEnabled names initLayout as the place where commonButtonsLayout is created, so it has to name init instead.

A test should pin down that after init the layout holds the upload component, the import code field and the button row in that order. It should also type a value into the code field and find it in the NnimportColumn that was passed in, and call setConfirmButtonEnabled(false) after init to see the confirm button disabled. Those checks ought to hold equally before and after the change, which is the right bar for a refactor.

@@ -25,10 +25,6 @@
 
 public class DataImportFormViewImpl extends BaseViewWindowImpl implements DataImportFormView {
 	
-	private BeanFieldGroup<NnimportColumn> importColumnForm;
-	private FieldCreator<NnimportColumn> importColumnFieldCreator;
-	
-	private UploadComponent fileUploadComponent;
 	private CommonButtonsLayout commonButtonsLayout;
 	
 	public DataImportFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -42,30 +38,27 @@
 	
 	@Override
 	public void init(NnimportColumn importColumn, Map<String, ListDataSource<?>> dataSourceMap) {
-		// Form and field creator come first, because initLayout asks the creator for the
-		// nnimportCode component.
-		initFormsAndFieldCreators(importColumn, dataSourceMap);
-		initLayout();
+		FieldCreator<NnimportColumn> importColumnFieldCreator = createImportColumnFieldCreator(importColumn, dataSourceMap);
+		
+		UploadComponent fileUploadComponent = createFileUploadComponent();
+		Component importCodeField = importColumnFieldCreator.createComponentByPropertyID("nnimportCode");
+		// Holds the confirm and cancel buttons whose click events the presenter handles. Kept in a
+		// field, because setConfirmButtonEnabled needs it after the view is built.
+		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		
+		getLayout().addComponents(fileUploadComponent, importCodeField, commonButtonsLayout);
 	}
 	
-	private void initFormsAndFieldCreators(NnimportColumn importColumn, Map<String, ListDataSource<?>> dataSourceMap) {
-		importColumnForm = getProxy().getWebUtilityManager().createFormForBean(NnimportColumn.class, importColumn);
-		importColumnFieldCreator = new FieldCreator<>(NnimportColumn.class, importColumnForm, dataSourceMap,
+	private FieldCreator<NnimportColumn> createImportColumnFieldCreator(NnimportColumn importColumn, Map<String, ListDataSource<?>> dataSourceMap) {
+		BeanFieldGroup<NnimportColumn> importColumnForm = getProxy().getWebUtilityManager().createFormForBean(NnimportColumn.class, importColumn);
+		return new FieldCreator<>(NnimportColumn.class, importColumnForm, dataSourceMap,
 				getPresenterEventBus(), importColumn, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
+	private UploadComponent createFileUploadComponent() {
 		// Accepts FileType.TEXT and gets an IndependentWindowManager wrapping the proxy's window
 		// manager.
-		fileUploadComponent = new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.TEXT, new IndependentWindowManager(getProxy().getWindowManager()));
-		getLayout().addComponent(fileUploadComponent);
-		
-		Component importCodeField = importColumnFieldCreator.createComponentByPropertyID("nnimportCode");
-		getLayout().addComponent(importCodeField);
-		
-		// Holds the confirm and cancel buttons whose click events the presenter handles.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
-		getLayout().addComponents(commonButtonsLayout);
+		return new UploadComponent(getPresenterEventBus(), getProxy().getLocale(), FileType.TEXT, new IndependentWindowManager(getProxy().getWindowManager()));
 	}
 	
 	@Override
@@ -96,7 +89,7 @@
 	
 	@Override
 	public void setConfirmButtonEnabled(boolean enabled) {
-		// Needs initLayout to have run, since commonButtonsLayout is created there.
+		// Needs init to have run, since commonButtonsLayout is created there.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setEnabled(enabled);
 	}
 
